The frame chooser only fills its grid when it is started with grid type 105. If the type is missing, or is any other number, the screen opens with its usual title and toolbar but an empty grid. There is nothing to tap and no hint of what went wrong. A launch without a usable type should show the quote grids, exactly as a launch with 105 does, and tapping a frame there should work the same way. An unsupported number should leave a warning in the log. Launches that already pass 105 must behave as they do today.

The screen decides what to show from the "type" extra. It reads that extra with a default of 101, and then builds a GridAdapter only when the value equals 105. The adapter field has no initial value, so for any other number it is still null when it reaches framesGrid.setAdapter. A GridView accepts a null adapter without complaint, which is why nothing crashes and the user simply faces an empty area under the toolbar.

What makes this more than a theoretical gap is that the default itself is one of the values that fails. An intent naming only this activity, with no extras, resolves to 101 and is therefore guaranteed to give the empty grid. The main menu passes 105 and is fine, but a launch that forgets the extra is easy to write, and the screen is probably reopened that way from inside the app too. The fallback should be the type that works.

I considered closing the activity on a bad type, or showing a message. Neither fits what the screen is for. It sets the title to quotes_grid_title whatever the type is, and the only frames it knows how to show are Bookmarks.frames, so there is one sensible thing to display. Closing would turn a harmless omission into a screen that flashes past. Changing only the default from 101 to 105 would repair the missing extra, but an explicit 101 or 7 would still end in the empty grid, so the unsupported number needs handling as well.

So I want one small method that takes the intent and returns a type the screen can really fill. It reads the extra with the supported type as default, returns it when it matches, and otherwise logs a warning and returns the supported type. The number 105 gets a name, since it would otherwise be repeated in the default, the comparison and the fallback. Once the type is resolved this way, the condition around the adapter can never be false, so I drop it and build the adapter and set two columns unconditionally. Keeping the check would suggest that an empty grid is still a possible outcome.

Taking concrete values: with no extra, the present lines give type 101, a null adapter and no cells. With the new lines type is 105, the adapter is built from Bookmarks.frames and the grid has two columns. With an explicit 7, the present lines again leave the adapter null, while the new ones log that type 7 is unsupported and show the same quote grids. With 105 both versions build the same adapter with the same arguments, and no warning is written.

An extra stored under "type" with another class, such as the string "105", is worth a thought. getIntExtra hands back the default when the stored value is not an int, so today that also becomes 101 and an empty grid. It will now become 105 without any extra code. My own warning stays quiet there and for a missing extra, because in both cases the method only sees the default. I think that is right, as a plain launch with no extras is now a legitimate way to open the screen.

The tap handler puts a literal 105 into the intent for QuoteGridActivity. I pass the resolved field instead, so the next screen receives the type this one actually displayed. The value sent is still 105, and the frame is still picked by position from the same array the adapter was built from. Passing the raw requested number would be a mistake, since the next screen could then receive the very value that was rejected here.

Tests should open the activity with no extra, with 101 and with 105, and check each time that the grid has a non-null adapter and two columns. A further one should tap the first item after a launch without the extra and check that the started intent carries type 105 and the first entry of Bookmarks.frames. The comments on the type field and the class need to match, because they would otherwise still describe the 101 default or say nothing of the fallback.

@@ -5,7 +5,8 @@
  * onPurchasesUpdated records the response and passes purchases to BillingHelper, and
  * onAcknowledgePurchaseResponse stores the purchase, disables ads and restarts this screen.
  * BillingHelper.activeScreen is shared state: acknowledgements are ignored unless it names this
- * class. A ready interstitial is shown on entry and on back.
+ * class. A ready interstitial is shown on entry and on back. A launch whose "type" extra is missing
+ * or unsupported shows the quote grids.
  */
 package com.km.picturequotes;
 
@@ -46,7 +47,12 @@
     GridAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Read from the "type" extra with default 101; only 105 builds a grid adapter.
+     * The only grid type this screen has frames for, and the fallback for every other request.
+     */
+    private static final int TYPE_QUOTE_GRIDS = 105;
+    /**
+     * Resolved from the "type" extra by resolveGridType, so it always names a type that can be
+     * shown.
      */
     private int type;
     /**
@@ -159,6 +165,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Maps the "type" extra to a grid type this screen can fill. A missing or unsupported type gets
+     * the quote grids instead of an empty screen.
+     */
+    private int resolveGridType(Intent intent) {
+        // The default also covers a "type" extra that is not an int.
+        int requestedType = intent.getIntExtra("type", TYPE_QUOTE_GRIDS);
+        if (requestedType == TYPE_QUOTE_GRIDS) {
+            return requestedType;
+        }
+
+        Log.w("KM", "resolveGridType: unsupported type " + requestedType + ", showing quote grids");
+        return TYPE_QUOTE_GRIDS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,15 +194,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.quotes_grid_title);
-        type = getIntent().getIntExtra("type", 101);
+        type = resolveGridType(getIntent());
         framesGrid = (GridView) findViewById(R.id.gridView_frames);
 
-
-            // Type 105 uses Bookmarks.frames with the free-grid row layout in two columns.
-            if (type == 105) {
-                adapter = new GridAdapter(this, Bookmarks.frames, 5, R.layout.row_item_free_grids);
-                framesGrid.setNumColumns(2);
-            }
+        // The quote grids use Bookmarks.frames with the free-grid row layout in two columns.
+        adapter = new GridAdapter(this, Bookmarks.frames, 5, R.layout.row_item_free_grids);
+        framesGrid.setNumColumns(2);
 
         framesGrid.setAdapter(adapter);
         framesGrid.setOnItemClickListener(this);
@@ -196,9 +214,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // The position indexes Bookmarks.frames directly, matching the adapter built from the same
-        // array; type 105 is passed on.
+        // array; the resolved type is passed on, never an unsupported one from the launch intent.
         intent.putExtra("frame", Bookmarks.frames[position]);
-        intent.putExtra("type", 105);
+        intent.putExtra("type", type);
         intent.setClass(this, QuoteGridActivity.class);
         startActivity(intent);
 
